The freeze repository maps the same Alipay freeze details onto the authorization-pay row twice, once in save and once in update. The two copies already disagree. save falls back to CREATE_ORDER when the transaction has no authorization status, but update throws. When update throws, it has often already rewritten the pay order's status, so the write is left half done. save also ignores an order status the transaction carries, while update writes it.

Both operations should persist the same state in the same way:
- one shared set of freeze fields;
- a missing authorization status handled without failing;
- the pay-order status written by both whenever it is present.

Today update casts its argument and then writes in two steps. First, when getOrderStatus() is non-null, it builds an InOrderPayWithBLOBs carrying only the id and the byte-narrowed status code and sends it through updateByPrimaryKeySelective. Second, it builds an InOrderAuthorizationPay by hand and copies eleven values onto it: id, status, freeze amount and time, the four order and operation numbers, the order id, and the two payer fields. It sends that record through updateByPrimaryKeySelective too.

save casts, inserts an InOrderTransaction, and then repeats nearly the same authorization-pay mapping inside an instanceof check. Its status comes from a ternary that falls back to OrderAuthorizationPay.Status.CREATE_ORDER, and it adds a zero thaw amount and a create time.

The weakness is that the freeze mapping exists twice and the copies already differ in how they treat a missing authorization status. In update the call getAuthorizationStatus().value runs unconditionally. A transaction whose authorization status is still null therefore throws a NullPointerException. It throws only after the pay-order status update has already gone out, because that block sits above the authorization record. Take a transaction with an order status set and a null authorization status. update changes the pay order's status, then dies before touching the authorization row, and the two tables now disagree. save handles the same transaction without complaint, which shows that a null authorization status is a normal state and not a programming error.

save also never looks at getOrderStatus(). A transaction that already carries an order status when it is first saved has that status silently dropped. Only a later update would write it. So the two entry points persist different subsets of the same object, depending only on which one a caller happens to use.

I want one private routine that copies the shared freeze details onto a fresh InOrderAuthorizationPay and one that writes the pay-order status, with save and update both built from them. The mapping routine sets the order id, freeze amount, freeze time, out and Ali auth order numbers, the two freeze operation numbers, and the two payer fields. It deliberately leaves the row id and the status unset, because those are exactly where the two callers legitimately differ. update adds the authorization-pay id and sets a status only when one exists. save chooses the status with the existing CREATE_ORDER fallback and adds the zero thaw amount and the create time. The order-status routine is the old guarded block moved intact: it returns early when getOrderStatus() is null and otherwise does the same selective update keyed by the pay order id.

I considered giving update the same CREATE_ORDER fallback that save uses, for symmetry. That would be wrong. An update on a row that has already moved past CREATE_ORDER would drag it back just because the in-memory transaction lacked a status. Leaving the status field null is the better choice. The selective update already writes only the fields set on the object, as the existing comment notes for the pay order, so a null status leaves the stored status exactly as it is. The other fields keep today's behaviour: they are copied from the transaction on every call, and any that happen to be null are skipped by the same selective rule.

I also considered keeping the mapping inline and only patching the null check in update. That fixes the crash but keeps two copies that can drift again the next time a freeze field is added to the table. Drift of that kind is how the status handling diverged in the first place. A shared routine makes the field list a single fact, so I prefer it even though the change is larger.

The instanceof check in save goes away. The method has already cast its argument to AliPayFundAuthAppFreezeTransaction on its first line. Any other subtype throws a ClassCastException there, so inside the check the condition is always true and the second cast is just a renamed copy of payTransaction. Removing it changes nothing a caller can observe.

One detail moves in save. The authorization row's order id used to be read back from orderTransaction.getOrderId(). The transaction row receives its order id from payTransaction.getPayOrderId().getId() at the top of the method, and the shared routine reads that same pay order id. The value stored is therefore identical, and the link between the two rows stays what it is.

Writing the order status from save is the one difference a caller will notice outside the null-status fix. I put that write after both inserts, not matching the order in update, where the order status comes before the authorization row only because it was always first there. In save the rows that describe the transaction exist before the order is marked. The call is conditional, so a transaction saved without an order status leaves the pay order untouched, exactly as today.

Some comments need mending. The file header says save inserts two rows and update rewrites the pay-order status and the freeze details; it now has to say that both share the freeze mapping and both write the order status when present. The opening comment of update claims the authorization status must be non-null, and that stops being true. The comment about save's ordering should mention that the order status comes last. The byte-narrowing comment and the selective-update comment move with the status code into its routine, and the CREATE_ORDER and thaw-amount comments stay beside the lines they describe.

Here are two concrete cases. Take a transaction with order status set, authorization status null, and some freeze amount. Under the present update, the pay order's status is written, then a NullPointerException escapes and the authorization row keeps its old freeze amount. Under the new update, the pay order's status is written, then the authorization row gets the new freeze amount and the other copied fields, while its stored status stays untouched. Now take save with the same transaction. Today it inserts a transaction row with status INITIAL and an authorization row with status CREATE_ORDER, and never touches the pay order. Afterwards it inserts the same two rows and then writes the order status code to the pay order.

A test should pin down several things. update with a null authorization status must not throw and must send a record whose status is null while the freeze fields are set. update with a status must send that status's value, as before. save must send CREATE_ORDER when the status is null, a zero thaw amount and a create time. save must call the pay-order update only when getOrderStatus() is non-null. And the authorization record built by save and the one built by update must carry identical freeze fields for the same transaction. Null pay order or authorization-pay ids still throw, as they do now. I am not adding guards for them, because the updated comment in update documents that they are required.

@@ -1,9 +1,11 @@
 /*
  * Persists Alipay fund-authorization freeze transactions through three MyBatis mappers: a
  * pay-order row, an order-transaction row and an authorization-pay row. save inserts a new
- * order-transaction row and a linked authorization-pay row. update later rewrites the pay-order
- * status and the authorization-pay freeze details. Both methods cast their argument to
- * AliPayFundAuthAppFreezeTransaction, so any other subtype fails with a ClassCastException before
+ * order-transaction row and a linked authorization-pay row; update later rewrites the
+ * authorization-pay freeze details. Both copy the freeze details through one shared mapping, and
+ * both write the pay-order status whenever the transaction carries one. Both methods cast their
+ * argument to AliPayFundAuthAppFreezeTransaction, so any other subtype fails with a
+ * ClassCastException before
  * anything is written.
  */
 package com.brivitra.domain.payment.service.pay.alipayfundauth.model;
@@ -44,42 +46,26 @@
 
     @Override
     public void update(AbstractPayTransaction abstractPayTransaction) {
-        // The authorization-pay id, pay order id and authorization status must all be non-null
-        // here, or the getId and value calls below throw.
+        // The authorization-pay id and pay order id must both be non-null here, or the getId
+        // calls below throw.
         AliPayFundAuthAppFreezeTransaction payTransaction = (AliPayFundAuthAppFreezeTransaction) abstractPayTransaction;
-        // The pay order's status is written only when the transaction carries one, so a freeze
-        // update can leave the order untouched.
-        if(null != payTransaction.getOrderStatus()) {
-            InOrderPayWithBLOBs inOrderPayWithBLOBs = new InOrderPayWithBLOBs();
-            inOrderPayWithBLOBs.setId(payTransaction.getPayOrderId().getId());
-            // The status code is narrowed to a byte, so codes outside -128 to 127 would wrap
-            // rather than fail.
-            inOrderPayWithBLOBs.setStatus((byte) payTransaction.getOrderStatus().getCode());
-            // A selective update writes only the fields set on this fresh object, here just the
-            // status, keyed by the pay order id.
-            inOrderPayMapper.updateByPrimaryKeySelective(inOrderPayWithBLOBs);
-        }
+        updateOrderStatus(payTransaction);
         // The authorization-pay row is targeted by its own id, and every freeze field is copied
         // from the transaction on each call.
-        InOrderAuthorizationPay inOrderAuthorizationPay = new InOrderAuthorizationPay();
+        InOrderAuthorizationPay inOrderAuthorizationPay = toAuthorizationPay(payTransaction);
         inOrderAuthorizationPay.setId(payTransaction.getOrderAuthorizationPayId().getId());
-        inOrderAuthorizationPay.setStatus(payTransaction.getAuthorizationStatus().value);
-        inOrderAuthorizationPay.setFreezeAmount(payTransaction.getFreezeAmount());
-        inOrderAuthorizationPay.setFreezeTime(payTransaction.getFreezeTime());
-        inOrderAuthorizationPay.setOutAuthOrderNumber(payTransaction.getOutAuthOrderNumber());
-        inOrderAuthorizationPay.setAliAuthOrderNumber(payTransaction.getAliAuthOrderNumber());
-        inOrderAuthorizationPay.setFreezeAliOperationNumber(payTransaction.getFreezeAliOperationNumber());
-        inOrderAuthorizationPay.setFreezeOutOperationNumber(payTransaction.getFreezeOutOperationNumber());
-        inOrderAuthorizationPay.setOrderId(payTransaction.getPayOrderId().getId());
-        inOrderAuthorizationPay.setPayerUserId(payTransaction.getPayerUserId());
-        inOrderAuthorizationPay.setPayerLogonId(payTransaction.getPayerLogonId());
+        // Without an authorization status the stored status is left as it is, since the selective
+        // update skips fields that stay null.
+        if(null != payTransaction.getAuthorizationStatus()) {
+            inOrderAuthorizationPay.setStatus(payTransaction.getAuthorizationStatus().value);
+        }
         inOrderAuthorizationPayMapper.updateByPrimaryKeySelective(inOrderAuthorizationPay);
     }
 
     @Override
     public void save(AbstractPayTransaction abstractPayTransaction) {
-        // The transaction row is inserted first; the authorization row that follows is linked to
-        // it only through the shared order id.
+        // The transaction row is inserted first and the authorization row second, linked to it
+        // only through the shared pay order id; the pay order's status, if any, is written last.
         AliPayFundAuthAppFreezeTransaction payTransaction = (AliPayFundAuthAppFreezeTransaction) abstractPayTransaction;
         InOrderTransaction orderTransaction = new InOrderTransaction();
         // The create and update times come from two separate Date calls, so they can differ by a
@@ -97,28 +83,49 @@
         orderTransaction.setAmount(BigDecimal.valueOf(payTransaction.getAmount().getValue().doubleValue()));
         orderTransaction.setStatus((byte) PayTransaction.Status.INITIAL.getCode());
         inOrderTransactionMapper.insertSelective(orderTransaction);
-        if(abstractPayTransaction instanceof AliPayFundAuthAppFreezeTransaction) {
-            AliPayFundAuthAppFreezeTransaction aliPayFundAuthPayTransaction = (AliPayFundAuthAppFreezeTransaction) abstractPayTransaction;
-            InOrderAuthorizationPay orderAuthPay = new InOrderAuthorizationPay();
-            orderAuthPay.setOrderId(orderTransaction.getOrderId());
-            orderAuthPay.setFreezeTime(aliPayFundAuthPayTransaction.getFreezeTime());
-            orderAuthPay.setFreezeAmount(aliPayFundAuthPayTransaction.getFreezeAmount());
-            // When the transaction has no authorization status yet, the row starts as
-            // CREATE_ORDER.
-            orderAuthPay.setStatus(aliPayFundAuthPayTransaction.getAuthorizationStatus() != null
-                    ? aliPayFundAuthPayTransaction.getAuthorizationStatus().value : OrderAuthorizationPay.Status.CREATE_ORDER.value);
-            orderAuthPay.setPayerUserId(aliPayFundAuthPayTransaction.getPayerUserId());
-            orderAuthPay.setPayerLogonId(aliPayFundAuthPayTransaction.getPayerLogonId());
-            orderAuthPay.setOutAuthOrderNumber(aliPayFundAuthPayTransaction.getOutAuthOrderNumber());
-            orderAuthPay.setFreezeOutOperationNumber(aliPayFundAuthPayTransaction.getFreezeOutOperationNumber());
-            orderAuthPay.setAliAuthOrderNumber(aliPayFundAuthPayTransaction.getAliAuthOrderNumber());
-            orderAuthPay.setFreezeAliOperationNumber(aliPayFundAuthPayTransaction.getFreezeAliOperationNumber());
-            // The thaw amount starts at zero, and only the create time is set on this row, not an
-            // update time.
-            orderAuthPay.setThawAmount(new BigDecimal(0));
-            orderAuthPay.setCreateTime(new Date());
-            inOrderAuthorizationPayMapper.insertSelective(orderAuthPay);
+        InOrderAuthorizationPay orderAuthPay = toAuthorizationPay(payTransaction);
+        // When the transaction has no authorization status yet, the row starts as
+        // CREATE_ORDER.
+        orderAuthPay.setStatus(payTransaction.getAuthorizationStatus() != null
+                ? payTransaction.getAuthorizationStatus().value : OrderAuthorizationPay.Status.CREATE_ORDER.value);
+        // The thaw amount starts at zero, and only the create time is set on this row, not an
+        // update time.
+        orderAuthPay.setThawAmount(new BigDecimal(0));
+        orderAuthPay.setCreateTime(new Date());
+        inOrderAuthorizationPayMapper.insertSelective(orderAuthPay);
+        updateOrderStatus(payTransaction);
+    }
+
+    private void updateOrderStatus(AliPayFundAuthAppFreezeTransaction payTransaction) {
+        // The pay order's status is written only when the transaction carries one, so a save or
+        // update can leave the order untouched.
+        if(null == payTransaction.getOrderStatus()) {
+            return;
         }
+        InOrderPayWithBLOBs inOrderPayWithBLOBs = new InOrderPayWithBLOBs();
+        inOrderPayWithBLOBs.setId(payTransaction.getPayOrderId().getId());
+        // The status code is narrowed to a byte, so codes outside -128 to 127 would wrap
+        // rather than fail.
+        inOrderPayWithBLOBs.setStatus((byte) payTransaction.getOrderStatus().getCode());
+        // A selective update writes only the fields set on this fresh object, here just the
+        // status, keyed by the pay order id.
+        inOrderPayMapper.updateByPrimaryKeySelective(inOrderPayWithBLOBs);
+    }
+
+    private InOrderAuthorizationPay toAuthorizationPay(AliPayFundAuthAppFreezeTransaction payTransaction) {
+        // Copies the freeze details that save and update share onto a fresh authorization-pay
+        // record. Neither the row id nor the status is set here; each caller decides those.
+        InOrderAuthorizationPay inOrderAuthorizationPay = new InOrderAuthorizationPay();
+        inOrderAuthorizationPay.setOrderId(payTransaction.getPayOrderId().getId());
+        inOrderAuthorizationPay.setFreezeAmount(payTransaction.getFreezeAmount());
+        inOrderAuthorizationPay.setFreezeTime(payTransaction.getFreezeTime());
+        inOrderAuthorizationPay.setOutAuthOrderNumber(payTransaction.getOutAuthOrderNumber());
+        inOrderAuthorizationPay.setAliAuthOrderNumber(payTransaction.getAliAuthOrderNumber());
+        inOrderAuthorizationPay.setFreezeAliOperationNumber(payTransaction.getFreezeAliOperationNumber());
+        inOrderAuthorizationPay.setFreezeOutOperationNumber(payTransaction.getFreezeOutOperationNumber());
+        inOrderAuthorizationPay.setPayerUserId(payTransaction.getPayerUserId());
+        inOrderAuthorizationPay.setPayerLogonId(payTransaction.getPayerLogonId());
+        return inOrderAuthorizationPay;
     }
     
 }
